When the content of an OverScrollView fits inside the view without scrolling, it can be pulled down from the top but not up from the bottom. Dragging past either edge should work for short content too, so the view feels consistent. Taller content should behave as today.

The condition that starts a pull asks isAtScrollEdge() whether the view is at some edge, then uses getScrollY() == 0 to guess which one: at zero it accepts only dy < 0, otherwise only dy > 0. That treats top and bottom as mutually exclusive. When the child is no taller than the view there is nothing to scroll, so scroll position zero is both the top and the bottom, and the ternary always picks the top. The comment above the condition promises dragging up from the bottom as well, and such content never gets it.

Take a view 600 high with a child measured at 400, scroll position 0 and an upward drag giving dy = 40. Today isAtScrollEdge() is true because the position is zero, but the ternary evaluates 40 < 0 and the pull is refused. With the top and bottom checked separately, the bottom position is the larger of 0 and 400 - 600, which is 0; that matches the scroll position, dy > 0 holds, and the pull starts. With a child of 1000 in the same view, the bottom is at 400, so the same drag at position 0 still does not start a pull, while at 400 it does, as now.

I prefer pairing each direction with its own edge over adding a special case for short content to the ternary, because the direction then no longer depends on a guess. Clamping the range at zero matters: without it the short child gives -200, which a scroll position of 0 never equals. I keep the exact comparison rather than loosening it to "at or beyond", so tall content starts pulling at the same positions. isAtScrollEdge() stays public and still answers true at either edge, now built from the two checks.

A child exactly as tall as the view has a range of 0 and gains the upward pull too. The visible difference for screens with short content is that an upward drag now shifts the child; the capture of the bounds is shared by both directions, so the spring-back probably needs nothing more, though that is worth checking. A test should pin both directions for a shorter, an equal and a taller child, and that a tall child at position 0 or strictly between the edges starts no upward pull.

@@ -98,7 +98,7 @@
 					
 					// Only allow move when the user is dragging up from bottom or
 					// dragging down from the top, or the child is already pulled
-					if (isPulled() || (isAtScrollEdge() && (getScrollY() == 0 ? dy < 0 : dy > 0))) {
+					if (isPulled() || (dy < 0 && isAtTop()) || (dy > 0 && isAtBottom())) {
 						// The bounds are captured only once per pull so that animateBack returns
 						// to the pre-drag position, not an intermediate one.
 						if (originalBounds.isEmpty() == true) {
@@ -131,11 +131,20 @@
 	
 	// Check for whether the scroller is at the bottom or the top
 	public boolean isAtScrollEdge() {
-		// Scroll range of the child; scrollY equal to this means the bottom, zero means the top.
-		int maxHeight = contentView.getMeasuredHeight() - getHeight();
-		int leftOverHeight = getScrollY();
+		return isAtTop() || isAtBottom();
+	}
+	
+	private boolean isAtTop() {
+		return getScrollY() == 0;
+	}
+	
+	// A child that fits inside the view is at the top and at the bottom at the same time
+	private boolean isAtBottom() {
+		// Scroll range of the child, zero when there is nothing to scroll; scrollY equal to this
+		// means the bottom.
+		int maxHeight = Math.max(0, contentView.getMeasuredHeight() - getHeight());
 		
-		return leftOverHeight == 0 || leftOverHeight == maxHeight ? true : false;
+		return getScrollY() == maxHeight;
 	}
 	
 	// MARK: - Override Methods
